The dispatcher actions that close a screen only ever finish the activity. A screen opened for a result therefore cannot tell its opener anything through them, and has to do its own result handling first. Let whoever builds such a callback optionally supply a result code, with optional data, that reaches the opener when the screen closes. Callers that supply nothing must see exactly what they see today. Supplying a result to an action that closes no screen, or data without a code, should fail at construction rather than be silently lost.

Four branches of the dispatcher close a screen: index 13 for ExpressActivity, 14 for ExpressDetailActivity, 17 for GoodsTransactionActivity, and the last branch for SearchActivity. Each casts captured, calls finish() and yields Unit. None of them touches the activity's result. If nobody else has called setResult, an opener that started the screen for a result gets the platform default, RESULT_CANCELED with no data, however the user left.

The cause is the constructor. It takes only captured and index, and the argument of invoke is not used by the finishing branches at all. So there is no channel through which a caller could pass a result. The call site has to set it on the activity separately, and that puts half of the closing behaviour outside the object whose job is to perform it.

I want two optional constructor values, a nullable code and a nullable Intent. The constructor is the right place because everything else that configures an action is already fixed there. The argument of invoke is the wrong place: the return button in GoodsTransactionActivity forwards whatever its click listener gives it, probably a view, so reading that argument as a result would give it a second meaning. New index numbers would be worse still, since indexes above 17 already reach the last branch.

The code is a nullable Int with null as its default, not RESULT_CANCELED. These are different requests. An explicit RESULT_CANCELED should overwrite the activity's result, while no code should leave alone whatever the activity has set for itself. Had I defaulted to the cancelled constant, an activity that sets its own result before the return button is pressed would suddenly lose it, and existing callers must not notice anything.

Order matters inside the closing step. Activity.finish() takes the current result code and data at the moment it runs, so a setResult after it is ignored. The four branches need the same two steps in the same order, and I would rather write that once in a private helper that takes an Activity than repeat it four times. Each branch keeps its own cast to the concrete screen, so a wrongly captured object still fails with ClassCastException before anything is set or finished.

The helper returns Unit, so the branches can become single expressions, as the branch for index 12 already is. The value that invoke gives back for 13, 14, 17 and the last branch therefore stays Unit, and the explicit Unit lines in those blocks have no further purpose.

Take FunctionDispatcher(activity, 17) on a GoodsTransactionActivity that has set no result. At present, invoke finishes it and an opener waiting for a result receives RESULT_CANCELED. With the new code and the same two arguments, the code is null, setResult is skipped and finish() runs, so the outcome is identical. With RESULT_OK and an Intent as third and fourth arguments, setResult(RESULT_OK, intent) runs first, then finish(), and the opener receives both.

An option that only some indexes honour is easy to misuse. Index 12 sets a text and index 16 compares two numbers; a code given to either would be dropped without a sign. I prefer to reject that in the constructor with IllegalArgumentException, because the mistake lies in how the callback is built and not in how it is later called. For example, FunctionDispatcher(data, 16, Activity.RESULT_OK) throws at once, whereas FunctionDispatcher(data, 16), which ExpressResultHandler builds for each element it tests, passes both checks because it brings no code.

Data without a code gets the same treatment. setResult needs a code, and guessing RESULT_OK because an Intent happens to be present would be an assumption the caller never made. The reverse is fine: a code alone is a complete answer, and the Intent is simply null. So the rule is that data requires a code, while a code does not require data.

Deciding which indexes finish a screen has to match the when exactly. The header states that 0 through 7 reach the final branch, and the invoke documentation says the same of negative ones and those above 17. All of those finish SearchActivity and should accept a result. That leaves 8 through 12, 15 and 16 as the actions that refuse one. Listing the refusing indexes and letting everything else through mirrors the open-ended last branch; a list of accepted numbers would have to handle both ends separately.

Compatibility is the other constraint. Kotlin call sites with two arguments compile unchanged thanks to the defaults, and JvmOverloads keeps a real two-argument constructor for any Java caller. The captured and index fields stay public under the same names, and the new values can be private because nothing outside needs to read them. The header and the two documentation blocks should mention the result, since finishing would otherwise be described incompletely.

Tests should pin several things. For each of 13, 14, 17 and 18, a code with an Intent arrives on the finished activity, and a code alone arrives with null data. With two arguments, a result the activity set earlier survives the finish. An explicit RESULT_CANCELED replaces an earlier RESULT_OK. Construction throws for a code with each of 8 to 12, 15 and 16, and for data with no code on any index, while 0, 7 and -1 accept a code. Finally, invoke still returns Unit for the finishing actions.

@@ -2,7 +2,8 @@
  * Runs one of ten actions, chosen by the index fixed at construction, on the captured object and
  * the call argument. Actions inflate a view binding by reflection, compare references or tracking
  * numbers, copy text to the clipboard, open the product editor, set text, swap visible panels or
- * finish an activity. Indexes 0 through 7 also reach the final branch.
+ * finish an activity, leaving a result for its opener when one was given. Indexes 0 through 7 also
+ * reach the final branch.
  */
 package androidx.room
 
@@ -31,11 +32,31 @@
 
 /**
  * One-argument callback bound to [captured]; the action is selected by [index].
+ *
+ * The actions that finish an activity first set [resultCode] and [resultData] as its result, for
+ * an opener that waits for one. Without a [resultCode] the activity's own result is left alone.
+ * Data without a code, or a code for an action that finishes nothing, throws
+ * IllegalArgumentException.
  */
-class FunctionDispatcher(@JvmField val captured: Any?, @JvmField val index: Int) : (Any?) -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val index: Int,
+    private val resultCode: Int? = null,
+    private val resultData: Intent? = null
+) : (Any?) -> Any? {
+    init {
+        require(resultData == null || resultCode != null) {
+            "resultData needs a resultCode to be delivered with"
+        }
+        require(resultCode == null || finishesActivity) {
+            "index $index does not finish an activity and cannot deliver a result"
+        }
+    }
+
     /**
      * Both captured and arg are cast to the types the chosen index expects, and a mismatch throws
-     * ClassCastException. Indexes above 17, and negative ones, reach the last branch.
+     * ClassCastException. Indexes above 17, and negative ones, reach the last branch. A result
+     * given at construction is set just before the activity finishes.
      */
     override fun invoke(arg: Any?): Any? {
         return when (index) {
@@ -74,14 +95,8 @@
             }
             // arg must be a String, so a null arg throws before the text is set.
             12 -> (captured as ActivityAddProductBinding).tvShipment.setText(arg as String)
-            13 -> {
-                (captured as ExpressActivity).finish()
-                Unit
-            }
-            14 -> {
-                (captured as ExpressDetailActivity).finish()
-                Unit
-            }
+            13 -> finishWithResult(captured as ExpressActivity)
+            14 -> finishWithResult(captured as ExpressDetailActivity)
             15 -> {
                 val binding = captured as ActivityExpressDetailBinding
                 ViewUtils.hide(binding.clError)
@@ -93,14 +108,29 @@
                 val data = captured as ExpressData
                 (arg as ExpressData).number == data.number
             }
-            17 -> {
-                (captured as GoodsTransactionActivity).finish()
-                Unit
-            }
-            else -> {
-                (captured as SearchActivity).finish()
-                Unit
-            }
+            17 -> finishWithResult(captured as GoodsTransactionActivity)
+            else -> finishWithResult(captured as SearchActivity)
         }
     }
+
+    /**
+     * Whether the action chosen by [index] finishes an activity. Must agree with the branches of
+     * [invoke], where every index without a branch of its own finishes the search screen.
+     */
+    private val finishesActivity: Boolean
+        get() = when (index) {
+            in 8..12, 15, 16 -> false
+            else -> true
+        }
+
+    /**
+     * Finishes [activity], first setting the result given at construction, if there is one.
+     */
+    private fun finishWithResult(activity: Activity) {
+        // finish() picks up the result as it stands, so setting it afterwards would have no effect.
+        if (resultCode != null) {
+            activity.setResult(resultCode, resultData)
+        }
+        activity.finish()
+    }
 }
